Constructing a FlowRunner always plays the full hard-coded sequence: seventeen component runs happen before the reference comes back. The run methods are public so callers can run single components, but several callers construct a runner only to call one or two of them. They still pay for the whole sequence first and cannot stop it. Separately, an existing instance cannot replay that sequence without building a new runner. Callers need a way to get a runner without the built-in sequence, and a way to trigger that sequence explicitly. The plain no-argument construction must behave exactly as it does now.

Today the no-argument constructor is the only entry point, and its body is seventeen run calls in a fixed order. Acidology947 runs four times, Slusher980 six times, Goose1208 four times and Ingoted1187 three times. The class comment states this plainly: the constructor alone starts the work. The run methods are public and hold no state, and each builds and drops its own instance. That makes them usable on their own, but only after the constructor has already done all seventeen runs.

In the rest of the program the pattern is mostly "construct, then call one or two run methods". One screen does `FlowRunner()` and then `runIngoted()` and `runGoose()`. A binder does `new FlowRunner().runAcidology()`. Another caller builds a second runner just to call `runSlusher()` and `runIngoted()`. Every one of these triggers the full sequence first. For the screen the total is nineteen runs: four Acidology947, six Slusher980, five Goose1208 and four Ingoted1187. Perhaps the caller wanted only the two it named, perhaps not. Nothing lets a caller choose.

I keep the no-argument constructor as it is, behaviourally, because every current caller depends on it. Existing callers must get the same runs in the same order, with no catch around them. I add a constructor that takes a boolean saying whether to run the fixed sequence. With true it does exactly what the old constructor did. With false it returns an instance on which no run has happened. The no-argument constructor delegates with `this(true)`, so there is one path for the sequence rather than two copies.

The sequence itself moves into a public `runSequence()` method. The seventeen calls stay in the same order; only the method header above them changes. Having it as a method gives the second half of the request, replaying the sequence on an instance that already exists. It also gives the boolean constructor something to call. Since FlowRunner has no fields, a replay is the same as constructing anew, minus the allocation. There is no state to reset.

I considered a different design: letting the caller pass a list of component names or a custom order. It is more than is asked. It would also need a lookup from names to methods, and that lookup would have to handle unknown names. The four public run methods already let a caller compose any order they like. The only missing pieces are the ability to skip the built-in sequence and to call it by name. A boolean and one method cover exactly that.

On naming, the constructor parameter is `runFixedSequence` rather than `runSequence`. Java would allow a parameter to share a method's name, but the body would then read `if (runSequence) { runSequence(); }`, which is confusing for no reason.

Exceptions keep their current behaviour. Nothing catches, so a throw from any run still propagates. Through a constructor it aborts construction and skips every later run. Through `runSequence()` on an existing instance it skips the remaining runs and leaves the instance usable, since there is no state to corrupt. The doc comments say both.

Comments have to follow. The class comment's claim that the constructor alone starts the work becomes false for the boolean constructor with false, so I rewrite it. It will say that the no-argument constructor starts the sequence, that the boolean one can skip it, and that `runSequence` replays it. The old constructor doc carried the per-component counts and the exception note. Those move to `runSequence`, and the constructors refer to it. The per-method docs on the four run methods stay accurate as they are.

For examples: `new FlowRunner().runAcidology()` today gives five Acidology947 runs plus the six Slusher980, four Goose1208 and three Ingoted1187 runs from construction. It gives the same after the change, since the no-argument path is untouched. `new FlowRunner(false).runAcidology()` gives exactly one Acidology947 run and nothing else. `new FlowRunner(false)` followed by `runSequence()` gives the same seventeen runs in the same order as `new FlowRunner()`.

A test should check four things, using a spy or counters on the four components if such a seam probably exists in test code; that still has to be checked. First, the no-argument constructor yields four, six, four and three instances in the listed order. Second, `FlowRunner(false)` creates none. Third, `FlowRunner(true)` matches the no-argument case exactly. Fourth, calling `runSequence()` twice doubles the counts. The Kotlin callers keep compiling because `FlowRunner()` still resolves to the no-argument constructor, and `apply` blocks naming the four run methods are unaffected by the new member.

@@ -1,9 +1,11 @@
 /*
  * Drives four component classes through fixed scripts of setter and lifecycle calls. The
- * constructor alone starts the work, calling the four public run methods seventeen times in a
- * hard-coded order. Each run method builds a fresh local instance, feeds it literal values and
- * lets it go out of scope. FlowRunner keeps no fields, so no state passes between runs inside this
- * class. The run methods are public, so they can also be called on their own after construction.
+ * no-argument constructor starts the work, calling the four public run methods seventeen times in
+ * a hard-coded order; the boolean constructor can skip that sequence so a caller only pays for the
+ * runs it asks for, and runSequence replays the same sequence on demand. Each run method builds a
+ * fresh local instance, feeds it literal values and lets it go out of scope. FlowRunner keeps no
+ * fields, so no state passes between runs inside this class. The run methods are public, so they
+ * can also be called on their own after construction.
  */
 package com.fenvelio.app.grb1.bind;
 
@@ -14,12 +16,33 @@
 
 public class FlowRunner {
     /**
-     * The whole sequence completes before the new reference is returned: Acidology947 runs four
-     * times, Slusher980 six times, Goose1208 four times and Ingoted1187 three times. Nothing here
-     * catches exceptions, so one thrown from any call aborts construction and skips every run
-     * after it.
+     * The whole fixed sequence (see runSequence) completes before the new reference is returned.
+     * Nothing here catches exceptions, so one thrown from any call aborts construction and skips
+     * every run after it.
      */
     public FlowRunner() {
+        this(true);
+    }
+
+    /**
+     * When runFixedSequence is true this behaves exactly like the no-argument constructor and the
+     * whole fixed sequence completes before the new reference is returned. When it is false the
+     * instance is returned without any run having happened, and the caller decides which run
+     * methods to call.
+     */
+    public FlowRunner(boolean runFixedSequence) {
+        if (runFixedSequence) {
+            runSequence();
+        }
+    }
+
+    /**
+     * Calls the four run methods in the fixed order: Acidology947 runs four times, Slusher980 six
+     * times, Goose1208 four times and Ingoted1187 three times. Nothing here catches exceptions, so
+     * one thrown from any call skips every run after it. It may be called again on an existing
+     * instance to replay the whole sequence.
+     */
+    public void runSequence() {
         runAcidology();
         runSlusher();
         runGoose();
